The two payment requests each write out the code, user id and timestamp by hand, once for the body and again for the signature. Nothing keeps the two copies in step, so changing one and missing the other would send a signature that does not match its body. Each value should be stated once, with the request contents staying exactly as they are now.

Both the order query and the order creation end their JSON building the same way. They put userid, code and time into the body, call ApiWrapper.getSign with a code, a user id and that time, then put the result under sign. The time is held in a local variable, so body and signature share it. The code and the user id are not: "200001" and "1002" are typed twice in the query, and "200002" and "1002" twice in the creation. The requirement that the signature input equals the body fields is stated only in comments.

The weakness is that a mismatch compiles and runs quietly. If someone changes the code in the body and forgets the getSign argument, the request still goes out, only with a signature computed over something else. I want one private method that takes the JSONObject and the code, puts the four fields and signs the very values it has just put. Each request then names its code once, and the user id lives in one place.

I considered going further and sharing the rest of the body, since cid, for example, is also put in both requests. The field sets differ, though, and merging them would either reorder keys or need parameters that hide what each request sends. The last four fields are a run that is identical in shape and order, and the one where the copies have to agree. I also keep the code as a parameter at the call, because it is what tells the two requests apart and should stay readable there.

Order and failure behaviour need care. I keep the sequence userid, code, time, sign, with the timestamp taken after the code is put, so even a failure halfway leaves the same partial object as today. The new method declares throws Exception because both calls sit inside a try that catches Exception, and I would rather not assume which checked exceptions getSign may declare. A failure therefore still lands in the same catch and prints its stack trace. In the creation request the entry conversion still comes before these fields, so the comment there about code, time and sign never being added remains true. The public methods keep their signatures, so the widget that calls payOrderCreateQR and payOrderQuery needs no change.

Take a query at timestamp T. Today the body gets userid "1002", code "200001", time T and sign getSign("200001", "1002", T). Under the new lines, passing "200001" produces the same four entries in the same order. For a creation at T, passing "200002" gives getSign("200002", "1002", T), again as now. A test should capture the body of each request and check that sign equals getSign applied to the code, userid and time found in that same body, and that the code is "200001" for the query and "200002" for the creation.

@@ -69,15 +69,7 @@
             jsonObject.put("kname", "");
             jsonObject.put("ltype", SDKManager.getInstance().getEntity().getDeviceType());
             jsonObject.put("cid", SDKManager.getInstance().getEntity().getCompanyId());
-            jsonObject.put("userid", "1002");
-            jsonObject.put("code", "200001");
-            // The same timestamp goes into the body and into getSign below, so both match.
-            String time = DateUtil.getTimeStamp();
-            jsonObject.put("time", time);
-
-            String sign = ApiWrapper.getSign("200001", "1002", time);
-
-            jsonObject.put("sign", sign);
+            putSignedFields(jsonObject, "200001");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -144,15 +136,7 @@
             // never added.
             jsonObject.put("entry", new JSONArray(sdkPayEntity.getEntry()));
             jsonObject.put("cid", SDKManager.getInstance().getEntity().getCompanyId());
-            jsonObject.put("userid","1002");
-            jsonObject.put("code", "200002");
-            String time = DateUtil.getTimeStamp();
-            jsonObject.put("time",time);
-
-            // The signature input uses the same code, userid and time as the body.
-            String sign = ApiWrapper.getSign("200002", "1002",time);
-
-            jsonObject.put("sign", sign);
+            putSignedFields(jsonObject, "200002");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -191,6 +175,20 @@
 
 
     /**
+     * Adds userid, code, time and sign to a request body. The signature is computed from the same
+     * values that go into the body, so both match.
+     */
+    private void putSignedFields(JSONObject jsonObject, String code) throws Exception {
+        String userid = "1002";
+        jsonObject.put("userid", userid);
+        jsonObject.put("code", code);
+        String time = DateUtil.getTimeStamp();
+        jsonObject.put("time", time);
+        jsonObject.put("sign", ApiWrapper.getSign(code, userid, time));
+    }
+
+
+    /**
      * Emits at most one bitmap, or an error if encoding fails.
      */
     public void createQr(final Context context, final String content) {
